The chat button test clicks the bottom buttons and the hug's Video button without checking that the click reached anything. A hug button that does nothing can go unnoticed if "Video" is already on screen, and a missing button or wrong page fails with little or no explanation. Each tap should be proven to land on a present, responsive button, and a failure in the hug half should say which step broke and what page opened instead.

The test drives two buttons through tapButton, which looks up a position, fetches the button and calls performClick on it. The boolean that performClick returns is thrown away. For an ordinary Android View that boolean is the one direct sign that a click listener ran: it is false when no listener is attached. So a button that has lost its listener is tapped without complaint, and the test only finds out later, if it finds out at all.

The hug half is where this matters most. After the tap it waits until ChatDriver.window("Video") is not null, and nothing before the tap establishes that the text was absent. If a "Video" label were already up when the hug button is tapped, the wait would succeed at once and the test would carry on although the hug did nothing. I considered asserting that no such label exists before the tap, but the kiss tip has just been used and I would have to check what it leaves on screen. Checking the tap itself answers the question without assuming anything about leftover windows.

The remaining checks are mute. The wait is asserted without a message, and so is the final check on the extras, so a wrong route gives a bare AssertionError that does not say what was opened. The started Intent is also dereferenced directly. If awaitNextStarted gives back null on a timeout, which is probable but still to be checked, the result is a NullPointerException and not a statement that no page started.

I want one small helper that takes a name and a View, asserts that the View is there and asserts that performClick returns true. Both the bar buttons and the Video button's parent go through it, so the rule is the same for every tap made here. tapButton also checks the position before using it. I assume a missing type is reported as a negative number, as is usual for such lookups; a valid position from 0 upwards passes as it does today. The 700 ms sleep stays, since it probably keeps two taps from being taken for one, and that is a separate matter.

Two examples show the difference. Suppose the hug button has no listener while "Video" is already displayed: today performClick returns false, the wait returns true, and the test goes on to click Video; with the check it stops at the tap and says that the HUG button does nothing when tapped, assuming the type prints its constant name. Suppose instead that Video opens a page whose extras hold "/flutter/magic-card": today the last assertion fails with no text, and afterwards it fails with the extras as its message. With a position of -1, the present code passes -1 straight to getButton, whereas the new check fails first and names the type.

No existing check is loosened. The wait keeps its 10,000 ms limit, the page start keeps 20,000 ms, and the route must still contain "/flutter/create-hug-video". One risk remains: a custom button that overrides performClick and returns false after handling the tap would now fail. That would break the View contract, so I accept it. Since this is itself a test, what is worth trying by hand is detaching the hug's listener and confirming that the failure lands on the tap.

@@ -1,6 +1,7 @@
 package ai.enjoy.business.chat;
 
 import static ai.enjoy.AppLauncher.idleUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.AppLauncher;
@@ -41,14 +42,28 @@
         user.add("ugcOrderInfo", order);
         user.addProperty("standCompleted", true);
         tapButton(bar, ChatInteractiveType.HUG);
-        assertTrue(idleUntil(() -> ChatDriver.window("Video") != null, 10_000));
-        ((View) ChatDriver.window("Video").getParent()).performClick();
+        assertTrue("no Video button came up after the hug was tapped",
+                idleUntil(() -> ChatDriver.window("Video") != null, 10_000));
+        click("the hug's Video button", (View) ChatDriver.window("Video").getParent());
         Intent video = AppLauncher.awaitNextStarted(d.place, 20_000);
-        assertTrue(String.valueOf(video.getExtras()).contains("/flutter/create-hug-video"));
+        assertNotNull("the hug's Video button started no page", video);
+        String hugVideo = String.valueOf(video.getExtras());
+        assertTrue(hugVideo, hugVideo.contains("/flutter/create-hug-video"));
     }
 
     private static void tapButton(ChatBottomButtonContainer bar, ChatInteractiveType type) throws InterruptedException {
         Thread.sleep(700);
-        bar.getButton(bar.findButtonPosition(type)).performClick();
+        int position = bar.findButtonPosition(type);
+        assertTrue("the bar has no " + type + " button, position " + position, position >= 0);
+        click("the " + type + " button", bar.getButton(position));
+    }
+
+    /**
+     * Clicks a view that must be there and must react: a click that no listener takes would
+     * otherwise go unnoticed, and what is already on screen could pass for its result.
+     */
+    private static void click(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " does nothing when tapped", view.performClick());
     }
 }
